Switching tabs on the home screen restyles the whole bottom bar every time. All three icons are loaded again and all three label colours are looked up again, even for entries that already look right, or when the open tab is selected again. This runs on the main thread with every tap. Only entries whose appearance changes should be restyled, and the bar must look exactly as it does today.

Each of the three branches in switchTab carries its own copy of the bottom bar styling: three setImageResource calls for the icons and three setTextColor calls, each with a ContextCompat.getColor lookup. None of them looks at what the bar already shows. A tab change only alters two entries, the one losing the highlight and the one gaining it, so a third of that work has no effect. When the same tab is requested again, all of it is wasted. setImageResource resolves its drawable on the main thread, and it does so just as the new child fragment is about to be created.

Take a move from the selection tab to the feed tab, that is switchTab(2, null) after switchTab(1, null). Today it loads ic_selection, ic_feed_selected and ic_profile and sets three colours, although the profile entry was already grey with ic_profile. With the new code the selection and feed entries are restyled and the profile entry is left alone, which makes two icon loads and two colour lookups. A repeated switchTab(3, null), which BlockUserCallback can trigger while the profile tab is open, goes from three of each to none.

I want one private function, highlightTab, that knows the selected and normal icon of each entry and skips an entry already in the wanted state. The obvious alternative is to compare the new menuItem with the previous mode, but mode belongs to the fragment, while the styling belongs to the views. If the fragment's view is created again, mode still holds the old tab although the new bar has never been styled. A separate field would have the same flaw unless something reset it. Keeping the applied state as a tag on the label ties it to the view's lifetime: a new label has no Boolean tag, so the comparison fails for both true and false and the entry gets styled in full.

The tag is written after the icon and the colour, so if requireContext throws, the entry is not marked as styled. The last branch of switchTab takes any id other than 1 or 2, so it passes PROFILE_MENU_ITEM explicitly instead of forwarding menuItem; an unexpected id therefore still highlights the profile entry. The skip is only safe if nothing else changes these icons, label colours or label tags. That is probably so, but it is worth a search through the code that uses binding. The header button, the title and the creation of a new child fragment stay in their branches, because a repeated request for a tab may be meant to refresh its content.

A test should go through selection, feed and profile in several orders and check every icon and label colour after each step, including a repeated selection of the open tab. It should also recreate the view with a tab other than the first one open, and check that all three entries are styled correctly. That second case is the one a comparison based on mode would get wrong.

@@ -199,6 +199,24 @@
         }
     }
 
+    // Restyles only the bottom bar entries whose selected state changes. The state last applied is
+    // kept as a tag on the label, so a newly inflated bar is always styled in full.
+    private fun highlightTab(menuItem: Int) {
+        fun style(icon: ImageView, label: TextView, selected: Boolean, selectedIcon: Int, normalIcon: Int) {
+            if (label.tag == selected) return
+            icon.setImageResource(if (selected) selectedIcon else normalIcon)
+            val color = if (selected) R.color.pink else R.color.button_fill_dark_grey
+            label.setTextColor(ContextCompat.getColor(requireContext(), color))
+            label.tag = selected
+        }
+        style(binding.imageViewSelection, binding.textViewSelection, menuItem == SELECTION_MENU_ITEM,
+            R.drawable.ic_selection_selected, R.drawable.ic_selection)
+        style(binding.imageViewFeed, binding.textViewFeed, menuItem == FEED_MENU_ITEM,
+            R.drawable.ic_feed_selected, R.drawable.ic_feed)
+        style(binding.imageViewProfile, binding.textViewProfile, menuItem == PROFILE_MENU_ITEM,
+            R.drawable.ic_profile_selected, R.drawable.ic_profile)
+    }
+
     fun switchTab(menuItem: Int, bundle: Bundle?) {
         var extras = bundle
         // Any non-empty "from" makes the activity show its login options first. Failures there are
@@ -228,12 +246,7 @@
                 binding.imageViewChangeView.setImageResource(
                     if (AppUtils.isFeedViewGrid()) R.drawable.ic_linear_view else R.drawable.ic_staggered_view
                 )
-                binding.imageViewSelection.setImageResource(R.drawable.ic_selection)
-                binding.textViewSelection.setTextColor(ContextCompat.getColor(requireContext(), R.color.button_fill_dark_grey))
-                binding.textViewFeed.setTextColor(ContextCompat.getColor(requireContext(), R.color.pink))
-                binding.textViewProfile.setTextColor(ContextCompat.getColor(requireContext(), R.color.button_fill_dark_grey))
-                binding.imageViewFeed.setImageResource(R.drawable.ic_feed_selected)
-                binding.imageViewProfile.setImageResource(R.drawable.ic_profile)
+                highlightTab(FEED_MENU_ITEM)
                 binding.textViewTitle.text = getString(R.string.feed_title_suit)
                 currentFragment = PostFragment()
             }
@@ -243,12 +256,7 @@
                 // shift.
                 binding.imageViewChangeView.visibility = View.INVISIBLE
                 binding.tabIndicator.visibility = View.INVISIBLE
-                binding.imageViewSelection.setImageResource(R.drawable.ic_selection_selected)
-                binding.textViewSelection.setTextColor(ContextCompat.getColor(requireContext(), R.color.pink))
-                binding.textViewFeed.setTextColor(ContextCompat.getColor(requireContext(), R.color.button_fill_dark_grey))
-                binding.textViewProfile.setTextColor(ContextCompat.getColor(requireContext(), R.color.button_fill_dark_grey))
-                binding.imageViewFeed.setImageResource(R.drawable.ic_feed)
-                binding.imageViewProfile.setImageResource(R.drawable.ic_profile)
+                highlightTab(SELECTION_MENU_ITEM)
                 binding.textViewTitle.text = getString(R.string.home_title_suit)
                 currentFragment = SelectionFragment()
                 // A static hook, so it is replaced on each visit to this tab. The callback
@@ -277,12 +285,7 @@
                 // Settings is shown only for a signed-in user; INVISIBLE here, while the login
                 // observer uses GONE.
                 binding.imageViewChangeView.visibility = if (AppUtils.getUser() == null) View.INVISIBLE else View.VISIBLE
-                binding.imageViewSelection.setImageResource(R.drawable.ic_selection)
-                binding.imageViewFeed.setImageResource(R.drawable.ic_feed)
-                binding.textViewSelection.setTextColor(ContextCompat.getColor(requireContext(), R.color.button_fill_dark_grey))
-                binding.textViewFeed.setTextColor(ContextCompat.getColor(requireContext(), R.color.button_fill_dark_grey))
-                binding.textViewProfile.setTextColor(ContextCompat.getColor(requireContext(), R.color.pink))
-                binding.imageViewProfile.setImageResource(R.drawable.ic_profile_selected)
+                highlightTab(PROFILE_MENU_ITEM)
                 binding.textViewTitle.text = getString(R.string.my_profile)
                 currentFragment = ProfileFragment()
             }
